Today the alarm list can only be left for the "set alarm" screen through the button in the layout. The toolbar, which is always on screen, offers nothing but Up. On a crowded list, or where the button sits out of the way, creating an alarm means hunting for it.

Please add a toolbar action that opens the same alarm-setting screen as the button. It should use the same label, so no new text has to be translated. It should show as an icon when there is room. The button, Up navigation and the list refresh on return must keep working as they do now.

The activity builds a Toolbar, sets it as the support action bar, hides the title and turns on the home-as-up arrow. That arrow is the only control the toolbar ever shows. onOptionsItemSelected simply returns the super result, and there is no onCreateOptionsMenu at all. The only way into AlarmSetActivity is the click listener on setAlarmButton. It builds an Intent for AlarmSetActivity and starts it through context. Whether that button is always easy to reach depends on the layout, which probably places it alongside the RecyclerView. The toolbar is the one place the user can always rely on, and it is unused for the activity's main action.

What I want is a second entry point to the exact same behaviour, not a different one. So my first step is to pull the launch out of the anonymous listener into a small package-private method, openAlarmSetter. It keeps the Intent construction and the context.startActivity call exactly as they are. The comment explaining that returning here triggers onResume and reloads alarms moves with it, because it is still true for both callers. The button's onClick then just calls that method, and so does the new menu handler. Two copies of the Intent code would drift apart the moment someone adds an extra to one of them.

For the menu itself, the usual route would be an XML menu resource inflated in onCreateOptionsMenu. That would need a new resource file and probably a new string. Instead I add the item in code with menu.add, which needs no new resources. For the title I reuse setAlarmButton.getText(), so the action carries whatever label the button already has in every locale. For the icon I use the platform's android.R.drawable.ic_menu_add, and I mark the item SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it then falls into the overflow with its text label instead of crowding out the Up arrow. This needs one new import, android.view.Menu. MenuItem is already imported.

The item needs an id that onOptionsItemSelected can test. I add a static final int MENU_SET_ALARM set to Menu.FIRST, which is 1. It sits next to the setAlarmButton field with a one-line comment. Generated resource ids such as android.R.id.home are large values in the resource id space, so they cannot collide with 1. The group and order arguments are Menu.NONE, since there is only one item.

The order of creation needs care. setAlarmButton is assigned near the end of onCreate, after setSupportActionBar. The options menu is normally built after onCreate returns, because the support toolbar schedules its menu build rather than running it inline. So the button should already be set by then. I still read its text through a null check and pass a null title in that case. A missing label is better than a crash if that ordering ever changes. onCreateOptionsMenu returns the super result, as most of the other overrides in this class defer to super.

In onOptionsItemSelected I compare item.getItemId() with MENU_SET_ALARM. On a match I call openAlarmSetter and return true. Everything else still reaches super.onOptionsItemSelected exactly as now. That matters for Up. When the home arrow is tapped, its id is not MENU_SET_ALARM, so it falls through to super, which returns false for it. AppCompat then goes on to onSupportNavigateUp, which still calls onBackPressed and returns true. So Up keeps behaving like Back.

Two examples make the behaviour concrete. First, say the user taps the new toolbar icon. Today there is no such icon and nothing happens. With the change, the selected item has id 1 and matches MENU_SET_ALARM. openAlarmSetter starts AlarmSetActivity and the handler returns true. When the user comes back, onResume runs RadioUtils.loadAlarms and adapter.notifyDataSetChanged as before, and the data observer updates the empty view. Second, say the user taps the Up arrow. Today that goes through super and ends in onSupportNavigateUp. With the change it takes exactly the same path, because only id 1 is intercepted.

The empty state also benefits. When the list has no items, emptyView is shown, and the toolbar action is available there too. I do not hide the action when the list is empty or long. The toolbar should offer the same action in every state, and the button stays where it is, so nobody loses the control they already use.

Nothing outside the class needs to change. RadioUtils starts this activity with a plain Intent and no extras, so type stays null, and nothing about the adapter or the type extra is touched. A test only checks that the started activity is an AlarmListActivity, and that still holds. The header comment says the activity has "a button that opens AlarmSetActivity". I reword it to say the button and a toolbar action both open it.

A test should check a few things. After the activity is created, the options menu contains exactly one item with id Menu.FIRST, whose title equals the button's text. Selecting that item starts AlarmSetActivity, just as clicking the button does. Selecting the home item still finishes the activity through onSupportNavigateUp. Clicking setAlarmButton should also still start AlarmSetActivity, because its listener now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms in a vertical list backed by the shared RadioUtils.alarms list, with an
- * empty-state view when it has no items, and a button that opens AlarmSetActivity to create
- * another. onCreate builds the views and the adapter once. Each onResume reloads alarms through
+ * empty-state view when it has no items, and a button plus a toolbar action that both open
+ * AlarmSetActivity to create another. onCreate builds the views and the adapter once.
+ * Each onResume reloads alarms through
  * RadioUtils and notifies the adapter, whose data observer then shows or hides the empty view. Up
  * navigation behaves like Back.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 
     public RequestManager loader;
     Button setAlarmButton = null;
+
+    /** Id of the toolbar action that opens AlarmSetActivity, like setAlarmButton does. */
+    static final int MENU_SET_ALARM = Menu.FIRST;
 
 
     @Override
@@ -90,13 +95,20 @@
             @Override
             public void onClick(View v) {
 
-                // Coming back here from AlarmSetActivity triggers onResume, which reloads the
-                // alarms so a newly set one can appear.
-                Intent intent = new Intent(context, AlarmSetActivity.class);
-                context.startActivity(intent);
+                openAlarmSetter();
             }
         });
 
+    }
+
+    /**
+     * Opens AlarmSetActivity; shared by setAlarmButton and the toolbar action.
+     */
+    void openAlarmSetter() {
+        // Coming back here from AlarmSetActivity triggers onResume, which reloads the
+        // alarms so a newly set one can appear.
+        Intent intent = new Intent(context, AlarmSetActivity.class);
+        context.startActivity(intent);
     }
 
     public void setupAdapter() {
@@ -146,7 +158,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reuses the button's label so the action needs no text of its own. The menu is built
+        // after onCreate, so the button is normally set by now.
+        CharSequence title = setAlarmButton != null ? setAlarmButton.getText() : null;
+        MenuItem item = menu.add(Menu.NONE, MENU_SET_ALARM, Menu.NONE, title);
+        item.setIcon(android.R.drawable.ic_menu_add);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_ALARM) {
+            openAlarmSetter();
+            return true;
+        }
+        // Anything else, including the Up arrow, goes to super as before.
         return super.onOptionsItemSelected(item);
     }
 
